Paging in the found-search child list can skip pages or show the wrong ones. If the first page fails to load, the next pull-up asks for page 2, so page 1 never appears. A pull that returns nothing, or no result at all, still counts as a loaded page, so the page after it is never requested. An answer that arrives after the view was recreated can replace the fresh list with a later page. Pulling up should always ask for the page after the last one actually shown, and a page's answer should only affect the view that asked for it.

Today the fragment keeps a single field, num, which starts at 1 and is reset to 1 in onCreateView before the first request. A pull-up adds one to num before calling initData, and initData sends whatever num holds at that moment. When the answer comes back, onSuccess decides between replacing and appending by reading num again, and onFailure undoes the step by subtracting one, but only while num is above 1. So num tries to mean two things at once: the page being asked for and, once a request has failed, the last page shown.

That double meaning breaks at the start. When the very first request for page 1 fails, onFailure leaves num at 1 because the guard is num > 1. The list is empty, yet the next pull-up raises num to 2 and asks for page 2. If that succeeds, num is 2, so onSuccess appends page 2 to an empty list, and page 1 is never fetched for the life of the view. The comment even says page 1 is never lowered, which is exactly what causes the skip.

It also breaks on answers that carry nothing. onSuccess treats any call as a loaded page: when target is null, nothing is added but num stays advanced. When a later page comes back with an empty list, addAll adds nothing and num stays advanced too. The next pull then asks for the page after that, so if the server fills that page later the client never comes back to it, and every further pull past the end keeps pushing num higher for no reason.

The third problem is timing. The callback reads the fields num, adapter and plv_ListView when the answer arrives, not when the request was made. onCreateView resets num to 1 and initView builds a new adapter. If a page 3 request from the previous view is still in flight, its answer finds num equal to 1 and calls setData(true, …) on the new adapter, so the fresh list gets replaced by the third page. Depending on which answer lands last, the user sees page 3 alone and the next pull asks for page 2.

The root of all three is that the request does not remember its own page, and num is changed before anything is known about the outcome. I want num to mean only the last page that has actually been shown, and the page number to travel with the request. initData will take the page as a final parameter, send that instead of num, and decide between replace and append by that parameter. num is set only after data has been put into the adapter. A failure then needs no undoing at all, because nothing was advanced, so the decrement in onFailure goes away and onFailure only ends the refresh.

With that meaning, num starts at 0: nothing has been shown. onCreateView sets it to 0 and asks for page 1 explicitly, and onPullUpToRefresh asks for num + 1 without touching num. The field comment and the comment in onCreateView need rewording, since they now say num is the page sent to the server and that a recreated view starts from page 1 by resetting num to 1. The header comment also says failure steps num back, which stops being true, so it has to describe the new rule instead.

For stale answers I considered a request counter that every new request bumps, with the callback ignoring answers whose counter is old. That would also discard a valid page 2 when the user manages to trigger another request, and it adds a field whose only job is bookkeeping. What actually marks an answer as stale here is that the view it was meant for has been replaced, and initView already makes a new ListAdapter for every view. So initData keeps the adapter and the PullToRefreshListView it started with, and onSuccess drops the data when that adapter is no longer the current one. It still calls onRefreshComplete on the list view it captured, so the old view is not left spinning, and the new view's own page 1 request is untouched.

Deciding when a page counts as shown needs care at both ends. Page 1 always replaces the list, even when it is empty, because an empty first page is a real answer and must clear anything shown before; num becomes 1. A later page counts only when its list is non-empty; then it is appended and num becomes that page. When target, target.data or target.data.list is null, nothing is shown and num keeps its value. These checks are what tell an answer that arrived from a page that arrived, not a general safety net: without them the page number would advance on nothing, as it does now.

There is one more spot tied to the same page logic. setData(true, …) stores the caller's list itself, and later pages are appended with addAll into that same object. If HomeManager keeps the answer it hands out, which its onCache callback suggests is probably so, appending page 2 and 3 mutates page 1's answer, and a later page 1 replace could bring those extra rows back. Replacing with a fresh ArrayList copied from data makes "page 1 replaces the list" really mean only page 1's entries. The comment above that branch describes the old sharing and has to change with it. Callers of setData inside the file pass the same arguments as before, so nothing else moves.

Two examples make the difference concrete. First load fails, then the user pulls once and page 2 would have 20 entries. Now: num stays 1 after the failure, the pull sets it to 2, page 2 is requested, and 20 entries are appended to an empty list; page 1 is lost. After: num stays 0, the pull asks for page 0 + 1 = 1, its entries replace the empty list and num becomes 1; the next pull asks for page 2.

Second, the list shows pages 1 and 2 and a pull for page 3 returns an empty list. Now: num is 3 and the next pull asks for page 4. After: the empty page appends nothing, num stays 2, and the next pull asks for page 3 again, which picks up entries that arrive there later. A page 3 failure behaves the same as before from the user's side: the next pull repeats page 3, but now because num was never raised rather than because it was lowered.

Concurrency within one view stays simple. The pull-to-refresh widget does not start a second pull while one is running, so two requests from the same view overlap only when the user pulls while the first page 1 is still loading; both then ask for page 1 and both replace, which is harmless. The captured list view is the one the request belongs to, so onRefreshComplete always ends the right spinner.

Nothing outside the fragment changes. getSearchsmall receives the same searchID and size and a page that is the same number as before in every case where the old code was right. The adapter's public shape, the click handling in getView, and the search flow in goSearch and performSearch stay as they are. initData is private and only called from this class, so giving it a parameter affects only the two call sites here.

A test should pin down three behaviours with a fake HomeManager answer. A failed first page followed by one pull must request page 1, not page 2. An empty or null answer for page N must leave the next pull asking for page N again. And an answer for page 3 delivered after onCreateView has run again must leave the new adapter's list equal to the new page 1 and must not change num.

@@ -1,7 +1,8 @@
 /*
  * Lists the child search entries for one searchID, twenty per page, and pages only by pulling up.
- * initData asks HomeManager for page num: page 1 replaces the adapter's list, later pages append,
- * and failure steps num back so the next pull asks for the same page again. Tapping an entry's
+ * initData asks HomeManager for one page: page 1 replaces the adapter's list, later pages append.
+ * num only moves once a page has been shown, so after a failure or an empty page the next pull
+ * asks for the same page again, and answers meant for a replaced view are dropped. Tapping an entry's
  * image searches assets for its searchKey. On success MWTSearchActivity opens with the keyword and
  * the IDs found; on failure a short message picks its text from the error.
  */
@@ -47,9 +48,10 @@
 	private Context mContext;
 	private ListView lv_listview;
 	/**
-	 * num is the 1-based page number sent to the server, size the entries per page.
+	 * num is the last 1-based page that has been shown (0 before any page), size the entries per
+	 * page. A pull-up asks for page num + 1.
 	 */
-	private int num = 1,size = 20;
+	private int num = 0,size = 20;
 	private String searchID;
 	private ListAdapter adapter;
 
@@ -77,14 +79,19 @@
 		// Expects the fragment to have been built by newInstance; without arguments getArguments
 		// returns null.
 		searchID=getArguments().getString("searchid");
-		// A recreated view starts again from page 1, so the first response replaces the list.
-		num = 1;
-		initData();
+		// A recreated view has shown nothing yet and asks for page 1, whose response replaces the
+		// list.
+		num = 0;
+		initData(1);
 		return view;
 	}
 
-	private void initData() {
-		HomeManager.getInstall(mContext).getSearchsmall(searchID, num, size, new OnAsyncResultListener<SearchChildrenResult>() {
+	private void initData(final int page) {
+		// The adapter and list of the view that asked are kept, so an answer arriving after the
+		// view was recreated can be recognised and only ends its own refresh.
+		final ListAdapter requestAdapter = adapter;
+		final PullToRefreshListView requestListView = plv_ListView;
+		HomeManager.getInstall(mContext).getSearchsmall(searchID, page, size, new OnAsyncResultListener<SearchChildrenResult>() {
 			@Override
 			public void onCache(int code, SearchChildrenResult target) {
 
@@ -92,25 +99,30 @@
 
 			@Override
 			public void onSuccess(SearchChildrenResult target) {
-				if(target!=null){
-					if (num == 1){
-						// Page 1 swaps in the new list; any other page adds to the current one.
+				if (requestAdapter != adapter){
+					// The view was recreated while this page was on its way; the new view has its
+					// own page 1 request, so this answer neither fills its list nor moves num.
+					requestListView.onRefreshComplete();
+					return;
+				}
+				if(target!=null && target.data!=null && target.data.list!=null){
+					if (page == 1){
+						// Page 1 swaps in the new list, even when it is empty.
 						adapter.setData(true,target.data.list);
-					} else {
+						num = 1;
+					} else if (!target.data.list.isEmpty()){
+						// A later page adds to the current list and only then counts as shown.
 						adapter.setData(false,target.data.list);
+						num = page;
 					}
 				}
-				plv_ListView.onRefreshComplete();
+				requestListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-				// If pulling from page 2 to 3 fails, num goes back to 2, so the next pull asks for
-				// page 3 again; page 1 is never lowered.
-				if (num > 1){
-					num -= 1;
-				}
-				plv_ListView.onRefreshComplete();
+				// num still names the last page shown, so the next pull asks for this page again.
+				requestListView.onRefreshComplete();
 			}
 		});
 	}
@@ -130,9 +142,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The page is advanced before the request; onFailure undoes it.
-				num += 1;
-				initData();
+				// Asks for the page after the last one shown; num moves only when it arrives.
+				initData(num + 1);
 			}
 		});
 	}
@@ -156,9 +167,9 @@
 
 		public void setData(boolean isAll,List<SearchChildrenResult.DataBean.ListBean> data){
 			if(isAll ){
-				// Replacing keeps the caller's list object itself, and later pages are appended to
-				// that same list.
-				mlist = data;
+				// Replacing copies the caller's list, so appending later pages never changes the
+				// list object that came with page 1.
+				mlist = new ArrayList<>(data);
 			}else {
 				mlist.addAll(data);
 			}
